Image downloads that go wrong in the gallery viewer leave nothing to diagnose from: a folder that cannot be created, a bitmap that fails to encode, and a write error all vanish from the logs. Record each failure with its likely cause, leaving what the user sees unchanged.

There are three ways a save can go wrong here, and none leaves a trace. When mkdirs returns false the method simply returns. The boolean from currentBitmap.compress is discarded, so a failed encode carries on to flush like a good one. The IOException handler shows download_image_an_error_occurred and drops the exception, so the reason is lost.

I want a logcat entry at each of these points, because they need different fixes. The folder and write failures also carry Environment.getExternalStorageState(), since unmounted or read-only storage is a likely cause of both. The encode failure carries the bitmap's width and height instead. A single entry in the catch block would not do: neither mkdirs nor compress signals these failures by throwing an IOException. Throwing one myself for a false result would bring up the error toast, which is a change in behaviour and a separate decision. So the folder case still ends without a message to the user, and a false compress result still proceeds as it does now.

Take a missing folder while the storage state is "unmounted". Today mkdirs gives false and the method returns with no output; afterwards it returns just the same, but a warning names the folder and "unmounted". Take a 1200 by 800 bitmap for which compress gives false: today nothing notices, whereas afterwards a warning ends in "1200x800" and flush still runs. An IOException gives the same toast as before, preceded by an error entry with its stack trace.

I keep the file name out of my own messages, as the folder and the cause are enough, though the exception's text may include the path. The comment on the folder case has to say that the log now records it. A test should pin down that each failure writes one entry, that a failed folder creation still stops the save, and that the error toast still appears for an IOException.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class GalleryViewerFragment extends BaseDialogFragment
 		implements Constants.Permissions{
+
+	private static final String TAG = "GalleryViewerFragment";
 
 	/**
 	 * Sent with the permission request and matched in onRequestPermissionsResult to pick out this
@@ -140,9 +143,13 @@
 
 			// check if directory already exists or not and create the directory.
 			if(!dir.exists()) {
-				// If the folder cannot be created, the save stops without any message.
-				if(!dir.mkdirs())
+				// If the folder cannot be created, the save stops without telling the user; only
+				// the log records it.
+				if(!dir.mkdirs()) {
+					Log.w(TAG, "Could not create picture folder " + dir
+							+ ", storage state: " + Environment.getExternalStorageState());
 					return;
+				}
 			}
 
 			// Saving the bitmap
@@ -152,7 +159,10 @@
 			try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 				// Always writes JPEG at quality 100, the top of the 0 to 100 scale, whatever
 				// format the image was loaded in.
-				currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				// compress reports a failure through its result, not through an IOException.
+				if(!currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream))
+					Log.w(TAG, "Could not encode bitmap as JPEG, size: "
+							+ currentBitmap.getWidth() + "x" + currentBitmap.getHeight());
 				fileOutputStream.flush();
 			}
 
@@ -160,6 +170,8 @@
 			String messageSuccess = getString(R.string.download_image_success, filename);
 			activity.toastManager.show(messageSuccess);
 		} catch (IOException e) {
+			Log.e(TAG, "Could not save image, storage state: "
+					+ Environment.getExternalStorageState(), e);
 			activity.toastManager.showShort(R.string.download_image_an_error_occurred);
 		}
 	}
